The finished-approvals list is fragile when an item carries unexpected data. A missing or non-numeric approve_status or approve_type crashes the list while binding. A status other than 1 or 2 leaves the status label looking like whatever row was recycled into that slot. Tapping an item whose type has no result screen fires an intent with no target. Every row that is bound should show something sensible, and tapping should only open a result screen that actually exists for that item. Items with well-formed data must behave exactly as they do today.

Today onBindViewHolder calls Integer.parseInt on bean.getApprove_status() straight away, then calls it again on getApprove_type() for the type label. The click listener parses both values a third and fourth time. If either field is null, empty, or not a number, the NumberFormatException escapes from onBindViewHolder. That takes down the whole screen, not just the one item, so one malformed record from the server makes the whole finished list unusable.

The status block sets the label only for 1 and 2, and the comment above it admits that any other number leaves the selected state and visibility unchanged. RecyclerView reuses holders, so that is a real display bug, not a theoretical one. Suppose a row that showed an approved item is rebound to an item with status "3". It keeps a visible, selected label, and the new item looks approved.

applySwitchDetail starts from an empty Intent and only sets a class for types 1 to 5. For any other type it still puts the extras and calls startActivity. An intent with no component and no action probably cannot be resolved and ends in ActivityNotFoundException, so tapping such a row is another crash path.

The causes share one root. The codes are parsed ad hoc in several places, and nothing decides in one spot what a bad or unknown code means. I want each bind to parse the two codes exactly once, through one helper that never throws. It returns a sentinel, UNKNOWN_CODE, for null or non-numeric input. All later decisions for the row, meaning the label state, whether the row is tappable, the type text and the approval_complete_type extra, use those two ints. That also removes the repeated parseInt calls inside onClick. The values captured by the listener are the ones the row was bound with.

For the status label I am moving the branching into a bindStatus method with explicit constants for approved (1) and rejected (2). The essential part is the new else branch. It clears the selected state and makes the label INVISIBLE, so every branch sets both properties and a recycled row can no longer carry over the previous item's look. I choose INVISIBLE over GONE on purpose. The row layout probably positions other text relative to the status label, and INVISIBLE keeps that geometry stable while still hiding a result that cannot be stated.

For navigation I am replacing the if/else chain inside applySwitchDetail with a small static resultActivityFor(int) that returns the activity class or null. It uses the same mapping of 1 to identification, 2 to org migrate, 3 to relation migrate, 4 to live and 5 to offline evaluation. Asking this at bind time instead of at tap time lets the adapter decide up front whether a row is tappable at all. applySwitchDetail then takes the resolved class and builds the Intent with it directly, so it can no longer be reached with no target. The extras stay as they are: "approval_flow_type" still gets "" + type, "approval_flow_type_id" still gets the raw id string, and "approval_complete_type" still gets an int. The result screens probably read those keys, and I must not disturb that.

I also considered keeping applySwitchDetail's signature and simply returning early when no class matches. That would stop the crash, but the row would still show touch feedback and swallow taps silently. Deciding at bind time lets me call setOnClickListener(null) and setClickable(false), so the row visibly is not a button. Both cases have to run on every bind. setOnClickListener with a non-null listener makes the view clickable again, but passing null does not make it unclickable. So the explicit setClickable(false) is needed, or a recycled row that was once tappable would keep its ripple.

A row stays tappable only when its type maps to a screen and its status parsed to a number. I deliberately do not narrow this to statuses 1 and 2. Today a well-formed row with status "3" and type "2" opens the org-migrate screen with approval_complete_type 3, and that must keep working. Only the case that used to crash during bind, a non-numeric status, becomes non-tappable. Otherwise I would be sending UNKNOWN_CODE to a result screen that probably cannot interpret it.

For the type label, a known numeric type still goes through ListDataUtil.getType exactly as before. That includes numeric types outside 1 to 5, whose text whatever getType produces for them today is left unchanged. Only an unparseable type, which used to crash, shows "未知" after the "类型：" prefix. I write the label as a concatenation with a conditional expression rather than assigning getType's result to a local String. The concatenation works whatever getType returns, so I do not have to assume its return type.

Walking through examples. With approve_type "2" and approve_status "1", the old code marks the label selected and visible. A tap opens ApplyOrgMigrateResultActivity with approval_flow_type "2" and approval_complete_type 1. The new code parses 2 and 1, bindStatus shows the label selected and visible, and the target is ApplyOrgMigrateResultActivity. The tap sends the same three extras. Nothing observable changes. With approve_type "6" and approve_status "", the old code throws NumberFormatException from parseInt("") before anything is drawn. The new code gets 6 and UNKNOWN_CODE. The label is hidden and unselected, the row is not clickable, and the type label reads "类型：" followed by getType(6). With approve_type "6" and approve_status "1", the old row binds but a tap builds a component-less intent. The new row shows a selected label and ignores taps.

One edge case needs care. UNKNOWN_CODE is -1, so a server value of literally "-1" is treated the same as garbage. For the type, that means "未知" instead of getType(-1). For the status, it means a hidden label and no tap. Neither -1 is a meaningful type or status here, so I accept that rather than inventing a second sentinel. Values with surrounding whitespace are still not accepted, as before; parseCode passes the string to parseInt unchanged, so " 1" remains unreadable. Before, it crashed; now it becomes UNKNOWN_CODE.

Other things that change along with this. The comment at the top of the file says a tap parses the type and status again and that applySwitchDetail picks the activity. Both become false, so that comment must describe the new flow. The Javadoc that documented the type mapping moves to resultActivityFor, and the old inline comment promising untouched state for other statuses goes away with the block it described. resultActivityFor gets a @Nullable annotation, which needs an import from androidx.annotation; the file already takes NonNull from there. The constructor, the adapter's public surface and the ViewHolder stay as they are. The fragment that builds this adapter with getActivity() and its data list needs no change.

A test should pin down several things. parseCode returns the number for "1" and "5", and UNKNOWN_CODE for null, "", "abc" and " 1". resultActivityFor maps 1 through 5 to the five result activities and returns null for 0, 6 and UNKNOWN_CODE. Binding a status of 1, then rebinding the same holder with status 3, leaves the label invisible and unselected. A row whose type has no screen ends up with isClickable() false even after the holder previously showed a tappable row. For a well-formed item, the started intent carries the resolved component and the extras approval_flow_type, approval_flow_type_id and approval_complete_type with the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Shows finished approval requests in a RecyclerView, one row per ApprovalBean, and opens a result
- * screen when a row is tapped. onBindViewHolder fills the row from the bean and turns its
- * numeric-string status into the status label's selected state. A tap parses the type and status
- * again and passes them to applySwitchDetail. That method picks one of five result activities by
- * type and starts it with the ids as extras.
+ * screen when a row is tapped. onBindViewHolder parses the bean's type and status once, without
+ * throwing on bad values, and fills the row from them. bindStatus turns the status into the status
+ * label's selected state and visibility. resultActivityFor picks one of five result activities by
+ * type; rows whose type has no result screen, or whose status is not a number, are not tappable.
+ * A tap on any other row passes the resolved activity to applySwitchDetail, which starts it with
+ * the ids as extras.
  */
 package com.bramevan.youthcq.module.app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +45,15 @@
     private Context mContext;
     private List<ApprovalBean> mData;
 
+    /** Value used when approve_type or approve_status is missing or not a number. */
+    private static final int UNKNOWN_CODE = -1;
+
+    /** approve_status of an approved request; the status label is shown selected. */
+    private static final int STATUS_APPROVED = 1;
+
+    /** approve_status of a rejected request; the status label is shown unselected. */
+    private static final int STATUS_REJECTED = 2;
+
     public ApplyManagerCompleteAdapter(Context context, List<ApprovalBean> mData) {
         this.mContext = context;
         this.mData = mData;
@@ -61,30 +73,31 @@
     public void onBindViewHolder(@NonNull ApplyViewHolder holder, int position) {
         ApprovalBean bean = mData.get(position);
 
-        // approve_status must be a numeric string, or parseInt throws. "1" marks the label
-        // selected and "2" unselected; any other number leaves its selected state and visibility
-        // as they were.
-        int state = Integer.parseInt(bean.getApprove_status());
-        if (state == 1) {
-            holder.status.setSelected(true);
-            holder.status.setVisibility(View.VISIBLE);
-        } else if (state == 2) {
-            holder.status.setSelected(false);
-            holder.status.setVisibility(View.VISIBLE);
-        }
-
-        // The listener captures this bind's bean, so a tap always refers to the item that was
-        // bound here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both values are parsed on every tap. For example, approve_type "2" and
-                // approve_status "1" open the org-migrate result screen with complete type 1.
-                int applyType = Integer.parseInt(bean.getApprove_type());
-                int completeType = Integer.parseInt(bean.getApprove_status());
-                applySwitchDetail(applyType, completeType, bean.getApprove_type_id(), bean.getApprove_type());
-            }
-        });
+        // Both codes are parsed once per bind. A missing or non-numeric value becomes
+        // UNKNOWN_CODE instead of throwing, so one bad item cannot crash the whole list.
+        final int applyType = parseCode(bean.getApprove_type());
+        final int completeType = parseCode(bean.getApprove_status());
+
+        bindStatus(holder.status, completeType);
+
+        // Only items whose type maps to a result screen and whose status is a number react to
+        // taps. Rows are recycled, so the listener and the clickable flag are set on every bind.
+        final Class<?> target = resultActivityFor(applyType);
+        if (target == null || completeType == UNKNOWN_CODE) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The listener captures this bind's bean and codes, so a tap always refers to the
+            // item that was bound here.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // For example, approve_type "2" and approve_status "1" open the org-migrate
+                    // result screen with complete type 1.
+                    applySwitchDetail(target, completeType, bean.getApprove_type_id(), bean.getApprove_type());
+                }
+            });
+        }
 
         PicassoUtils.networdImage(mContext, bean.getCertificate_image_face(), holder.head);
         holder.name.setText(bean.getInitiator_user_name());
@@ -92,9 +105,9 @@
         holder.id.setText("ID：" + bean.getApprove_code());
         holder.data.setText(bean.getInitiator_time());
 
-        // The numeric approve_type is turned into a readable type name by ListDataUtil.getType and
-        // shown after the "类型：" label.
-        holder.organization.setText("类型：" + ListDataUtil.getType(Integer.parseInt(bean.getApprove_type())));
+        // A numeric approve_type is turned into a readable type name by ListDataUtil.getType; a
+        // missing or non-numeric one is shown as "未知". Either way it follows the "类型：" label.
+        holder.organization.setText("类型：" + (applyType == UNKNOWN_CODE ? "未知" : ListDataUtil.getType(applyType)));
 
     }
 
@@ -102,6 +115,24 @@
     public int getItemCount() {
 
         return mData.size();
+    }
+
+    /**
+     * Shows the result of a finished request on the status label: approved is selected, rejected
+     * is unselected, and any other code hides the label. Every branch sets both the selected state
+     * and the visibility, so a recycled row never keeps the look of the item it showed before.
+     */
+    private void bindStatus(TextView status, int completeType) {
+        if (completeType == STATUS_APPROVED) {
+            status.setSelected(true);
+            status.setVisibility(View.VISIBLE);
+        } else if (completeType == STATUS_REJECTED) {
+            status.setSelected(false);
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setSelected(false);
+            status.setVisibility(View.INVISIBLE);
+        }
     }
 
     class ApplyViewHolder extends RecyclerView.ViewHolder {
@@ -132,24 +163,12 @@
     }
 
     /**
-     * Maps applyType to a screen: 1 identification, 2 org migrate, 3 relation migrate, 4 live, 5
-     * offline evaluation. For any other value no target class is set on the intent.
-     */
-    private void applySwitchDetail(int applyType, int completeType, String typeId, String type) {
-
-        Intent intent = new Intent();
-
-        if (applyType == 1) {
-            intent.setClass(mContext, ApplyIdentificationResultActivity.class);
-        } else if (applyType == 2) {
-            intent.setClass(mContext, ApplyOrgMigrateResultActivity.class);
-        } else if (applyType == 3) {
-            intent.setClass(mContext, ApplyRelationMigrateResultActivity.class);
-        } else if (applyType == 4) {
-            intent.setClass(mContext, ApplyLiveResultActivity.class);
-        } else if (applyType == 5) {
-            intent.setClass(mContext, ApplyOfflineEvaluationResultActivity.class);
-        }
+     * Starts the given result screen for one finished request. The target comes from
+     * resultActivityFor and rows without one are not tappable, so it is never null here.
+     */
+    private void applySwitchDetail(Class<?> target, int completeType, String typeId, String type) {
+
+        Intent intent = new Intent(mContext, target);
 
         // Concatenating with "" always gives a String, so a null type is sent as "null".
         intent.putExtra("approval_flow_type", "" + type);
@@ -159,4 +178,42 @@
 
         mContext.startActivity(intent);
     }
+
+    /**
+     * Maps applyType to a screen: 1 identification, 2 org migrate, 3 relation migrate, 4 live, 5
+     * offline evaluation. Any other value, including UNKNOWN_CODE, has no result screen and gives
+     * null.
+     */
+    @Nullable
+    private static Class<?> resultActivityFor(int applyType) {
+        switch (applyType) {
+            case 1:
+                return ApplyIdentificationResultActivity.class;
+            case 2:
+                return ApplyOrgMigrateResultActivity.class;
+            case 3:
+                return ApplyRelationMigrateResultActivity.class;
+            case 4:
+                return ApplyLiveResultActivity.class;
+            case 5:
+                return ApplyOfflineEvaluationResultActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a numeric approve_type or approve_status. null or any string that parseInt rejects
+     * gives UNKNOWN_CODE instead of an exception.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
